When the statistics screen shows an empty or odd chart, nothing in the device log says why. A missing view model, a missing chart, an update with no points, and a detached fragment all pass silently. So do raw numbers on the left axis and label lines that never get drawn. Make each of these cases leave a short, recognisable log message, and let a developer who turns on debug logging see which device was picked and what each update contained. Drawing must not flood the log, and what the user sees must stay as it is.

This screen leans heavily on safe calls. The spinner listeners do `viewModels?.selectDevice(...)`, the update branch does `viewModels?.run`, the chart lookups end in `?.data` and `?.run`, and settings open through `activity?.let`. Each is reasonable on its own, because a fragment can outlive what it depends on. Together they mean that when something is absent, the screen does nothing and says nothing. A developer looking at a blank chart cannot tell a missing view model from an update that held no points.

The rendering side has two more quiet spots. The left-axis formatter has an `else` branch that returns `value.toString()`, so an axis of bare numbers is the only sign that the value mode matched no known case. The custom X renderer splits a label on newlines, and its comment admits that lines past the second are never drawn. Neither fallback leaves a trace.

I want a message at exactly those points, and I want it to name the step that was lost. The platform's `Log` suits this and needs only one import. The fragment gets its own tag, `StatFragment`, so output can be filtered to this screen. A logging library or a shared reporting class would be out of proportion for one fragment.

The tempting short form is an elvis operator after each safe call, with a warning on the right. I avoid it because it cannot tell a null receiver from a null result. `selectDevice` and `delete` are probably plain Unit functions, but that would have to be checked, and a future nullable return would make the warning lie. In the update branch the trap is concrete: the block's value comes from the chart's own safe call, so a missing chart would also be reported as a missing view model. Checking the receiver before the call removes the ambiguity.

So the view model lookup goes through `viewModelOrWarn`, which reads `viewModels` once, warns if it is null and returns what it read. Call sites keep their safe calls and their control flow. The chart gets a matching helper, `statChartOrWarn`. That one still goes through `requireView()`, so an update that arrives when the fragment has no view throws just as it does today. I leave that alone, since an exception is already a loud diagnostic.

The update branch currently looks the chart up twice, once to set the data and once to configure it. With a warning inside the lookup, two calls would print the same complaint twice. Holding the chart in a local gives one lookup and one message. The order stays the same: data is assigned first, then the description is disabled and the renderer installed.

Once the data is on the chart, I summarise what arrived. Null data and data with zero points get an info message, because an empty period for a device is probably legitimate and does not deserve a warning, yet it is the first thing to rule out when the chart is blank. Anything with points gets a debug summary of set count, total points and the x and y ranges, followed by one line per set. I identify sets by index and leave out their labels, since those may hold names a user gave to devices and the index is enough to spot an empty set.

Debug output is gated by `Log.isLoggable`, whose default threshold is info. On an ordinary device the summaries stay silent, and their strings are not even built because the message is passed as a lambda. Raising the level for the `StatFragment` tag turns them on without a new build. Warnings and the empty-data notice are not gated, since they are rare and are what one wants to find after the fact.

Take the first spinner firing with position 2. Today, with no view model, the listener returns and the log is empty. With the new lines it warns "No view model, skipped: first device selection", and with debug on a line before it reads "First device picked, position=2". If the view model exists, `selectDevice(2, true)` is called exactly as now and no warning appears. The second spinner behaves the same way with its own wording and still passes false.

The formatter and the renderer need more care, because they run for every label on every redraw and a chart redraws continually while it is dragged. An unconditional warning there would bury everything else. I keep one boolean for each condition in the fragment and reset both when a new update is applied. Each condition is therefore reported at most once per update. The cost is that a mode which goes wrong, recovers and goes wrong again between two updates is reported only the first time, which I accept. Chart drawing and action handling probably both happen on the main thread, so plain fields are enough.

For a concrete case, suppose the value mode is null and the axis asks for 21.5. The present branch returns "21.5" silently. The new branch still returns "21.5", and the first such label logs "Value mode null has no label format, left axis shows raw values". Likewise, an X label of three non-empty lines gives an array of size 3. The renderer keeps ignoring the third line, but now logs once that the label has 3 lines and only 2 are drawn. A label ending in a newline after two lines still counts as two, because trailing empty pieces are dropped first, so it triggers nothing.

Opening settings is a little different, since what can be absent is the host activity. I replace the `let` with an explicit null check, so the attached case starts the same intent and the detached case says that settings were not opened. The deletion action only swaps its receiver lookup, and `childFragmentManager` is still evaluated only when there is a view model to receive it.

Nothing here changes what other code depends on. `MainActivity` pairs the statistics menu label with `StatFragment` by constructor reference, and the class keeps its name, supertypes and empty constructor. The new members are all private. `MainActivityTest` compares class references, so it does not run any logging.

Tests worth having would capture log output with a shadowed `Log`. I would pin that an update without points produces one info message, that many label draws with an unmatched mode produce one warning while every label still equals the raw value, and that a second update allows one more. A three-line label should warn once and a two-line label never. With everything present and the default level, a normal update should log nothing at all, because that silence is what keeps the warnings useful.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import com.github.mikephil.charting.charts.LineChart
@@ -38,6 +39,19 @@
 
 class StatFragment : BaseFragment<FragmentStatBinding, StatVM>() {
 
+    private companion object {
+        // Debug lines appear only when the debug level is turned on for this tag.
+        const val TAG = "StatFragment"
+
+        // CustomXAxisRenderer draws this many lines of a label and ignores the rest.
+        const val DRAWN_LABEL_LINES = 2
+    }
+
+    // Labels are formatted and drawn on every redraw, so each of these problems is reported once
+    // and then stays quiet until the next SendData.
+    private var unknownModeReported = false
+    private var droppedLinesReported = false
+
     override fun getViewModels(): StatVM? = getViewModel(StatVM::class)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,18 +61,20 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The boolean tells selectDevice which spinner fired: true for the first
                     // device, false for the second.
-                    viewModels?.selectDevice(position, true)
+                    logDebug { "First device picked, position=$position" }
+                    viewModelOrWarn("first device selection")?.selectDevice(position, true)
                 }
             })
         requireView().findViewById<Spinner2>(R.id.secondDevice)
             .setOnItemSelectedSpinner2Listener(object : Spinner2.OnItemSelectedSpinner2Listener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    viewModels?.selectDevice(position, false)
+                    logDebug { "Second device picked, position=$position" }
+                    viewModelOrWarn("second device selection")?.selectDevice(position, false)
                 }
             })
         // Both Y axes start hidden, so an empty chart shows no axis. The left one is turned back
         // on when SendData arrives.
-        requireView().findViewById<LineChart>(R.id.statChart)?.run {
+        statChartOrWarn("hiding the Y axes")?.run {
             axisLeft.isEnabled = false
             axisRight.isEnabled = false
         }
@@ -71,22 +87,31 @@
     override fun onActions(action: Actions) {
         when {
             action == OpenSettings -> {
-                activity?.let {
-                    it.startActivity(Intent(it, SettingsActivity::class.java))
+                val host = activity
+                if (host == null) {
+                    Log.w(TAG, "Not attached to an activity, settings not opened")
+                } else {
+                    host.startActivity(Intent(host, SettingsActivity::class.java))
                 }
             }
 
             action == OpenConfirmDialog -> {
-                viewModels?.delete(childFragmentManager)
+                viewModelOrWarn("deletion")?.delete(childFragmentManager)
             }
 
             action is SendData -> {
-                viewModels?.run {
+                viewModelOrWarn("chart update")?.run {
+                    // A new update may report each label problem once more.
+                    unknownModeReported = false
+                    droppedLinesReported = false
+
                     // Each SendData replaces the chart data and reapplies every setting below, so
                     // the renderer and formatters are rebuilt on every update.
-                    requireView().findViewById<LineChart>(R.id.statChart)?.data = action.data
-
-                    requireView().findViewById<LineChart>(R.id.statChart)?.run {
+                    val chart = statChartOrWarn("chart update")
+                    chart?.data = action.data
+
+                    chart?.run {
+                        logChartData(this)
                         description.isEnabled = false
 
                         xAxisRenderer = CustomXAxisRenderer(
@@ -139,6 +164,7 @@
                                         "${fontFormat.format(value)} $currency"
                                     }
                                     else -> {
+                                        warnUnknownMode(currentValueMode.value)
                                         value.toString()
                                     }
                                 }
@@ -154,6 +180,75 @@
             }
 
             else -> super.onActions(action)
+        }
+    }
+
+    /**
+     * Returns the view model, or null after a warning that names the [step] being skipped.
+     */
+    private fun viewModelOrWarn(step: String): StatVM? {
+        val model = viewModels
+        if (model == null) {
+            Log.w(TAG, "No view model, skipped: $step")
+        }
+        return model
+    }
+
+    /**
+     * Returns the chart, or null after a warning that names the [step] being skipped. It goes
+     * through requireView, so it still throws when the fragment has no view.
+     */
+    private fun statChartOrWarn(step: String): LineChart? {
+        val chart: LineChart? = requireView().findViewById<LineChart>(R.id.statChart)
+        if (chart == null) {
+            Log.w(TAG, "No chart in the view, skipped: $step")
+        }
+        return chart
+    }
+
+    /**
+     * Reports what the last SendData put on the chart. An update with nothing to plot is always
+     * logged, because it looks the same on screen as an update that never came.
+     */
+    private fun logChartData(chart: LineChart) {
+        val data = chart.data
+        if (data == null) {
+            Log.i(TAG, "Chart update carried no data")
+            return
+        }
+        if (data.entryCount == 0) {
+            Log.i(TAG, "Chart update carried no points, sets=${data.dataSetCount}")
+            return
+        }
+        logDebug {
+            "Chart update: sets=${data.dataSetCount}, points=${data.entryCount}, " +
+                "x=${data.xMin}..${data.xMax}, y=${data.yMin}..${data.yMax}"
+        }
+        // Sets are named by index only, since their labels may hold names chosen by the user.
+        data.dataSets.forEachIndexed { index, dataSet ->
+            logDebug {
+                "Set $index: points=${dataSet.entryCount}, " +
+                    "x=${dataSet.xMin}..${dataSet.xMax}, y=${dataSet.yMin}..${dataSet.yMax}"
+            }
+        }
+    }
+
+    private fun warnUnknownMode(mode: Any?) {
+        if (unknownModeReported) return
+        unknownModeReported = true
+        Log.w(TAG, "Value mode $mode has no label format, left axis shows raw values")
+    }
+
+    private fun warnDroppedLines(lineCount: Int) {
+        if (droppedLinesReported) return
+        droppedLinesReported = true
+        Log.w(TAG, "X label has $lineCount lines, only $DRAWN_LABEL_LINES are drawn")
+    }
+
+    // The message is a lambda, so its text is built only when debug logging is on
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -179,6 +274,9 @@
             // as one line. Any lines past the second are never drawn.
             val line = formattedLabel.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
+            if (line.size > DRAWN_LABEL_LINES) {
+                warnDroppedLines(line.size)
+            }
             // A blank placeholder is drawn at the unshifted anchor, and the real text is offset
             // diagonally from it.
             Utils.drawXAxisValue(c, "   ", x, y, mAxisLabelPaint, anchor, angleDegrees)
